The disease list for a class is requested with paging turned on, but it only ever shows the most recent page. Every time a result arrives, the screen builds a new adapter over just that page, so the rows from earlier pages disappear. Scrolling to load more does not grow the list; it swaps one page for the next. The list should keep every row loaded so far, in arrival order, and add each new page after them. A page that arrives a second time should not show its rows twice.

Today `loadData` sends the Z001003 request for `class_id` `itemId` through `RequestPagerBuilder` with `enablePaging()` and a list parser on `"list"`. When type is 2, which is the value the encyclopedia's click listener passes, every parsed page comes back through `onResult`, which casts it and hands it to `showList`. `showList` then builds a new `RecyclerAdapter` over exactly the list it was given and sets that adapter on the recycler view. The javadoc above `showList` states the consequence openly: rows from an earlier call are not kept.

Paging is meant to extend a list. This screen undoes that. Take a class whose diseases arrive as a first page with ids 11, 12 and 13 and a second page with ids 14 and 15. After the first result the list shows three rows. After the second, a new adapter is built over only 14 and 15, so the screen shows two rows, and 11 to 13 cannot be reached any more. The class already declares an `items` list that is never filled, so an accumulating list was clearly part of the plan and never got wired in.

My fix is to make `items` the one source of the rows. `showList` first appends the incoming page to `items`. Only then does it build the adapter, over `items` and not over the page. In the example, the second result leaves five rows in order: 11, 12, 13, 14, 15.

I could create the adapter once, in `initViews`, over `items`, and only ask it to refresh when a page arrives. That would be tidier. I don't take that route for two reasons. First, this style of `RecyclerAdapter` probably keeps its own copy of the list it is given, so later changes to `items` might never reach it. Second, the only adapter methods the file uses are the constructor, `convert` and `getItemCount`. Rebuilding the adapter over the whole accumulated list on each result works whatever the adapter does with its input. It also keeps the same `setAdapter` call the list widget already receives today, which its load-more handling probably relies on. Where the list sits after a page arrives is therefore decided exactly as it is now, by the replacing `setAdapter` call.

To keep `showList` readable, I move the anonymous adapter into a private `createAdapter` method that returns it built over `items`. The appending goes into a private `appendItems`. `showList` keeps its public signature and its raw `ArrayList` parameter, so `onResult` and anything else calling it still compile unchanged. The click handler inside the adapter still refers to `EncyclopediaCommonForthActivity.this` and still calls `startActivity` with the row's id and type 0. Moving the adapter into a method of the same activity does not change either.

Once results accumulate, a second problem appears: the same page can be delivered again. The paging builder may re-issue a request, for example on a retry. Before, that was harmless, because the repeat simply replaced itself. With accumulation, the same rows would show twice. So `appendItems` keeps a `HashSet<String>` of the ids already added and only appends a row whose id is new. I key the set on `String.valueOf(item.id)` so it works whichever type the model's id has; the code only ever passes it to `putExtra`. Rows are added in arrival order, and the order inside each page is kept. If the first page above is delivered twice and then the second page arrives, the list is still 11 to 15 and not eight rows. This needs `java.util.HashSet` imported next to `ArrayList`.

A null page is skipped with no change to the rows, and the adapter is still rebuilt over what is already loaded. Before, a null result was passed straight into the adapter constructor. Iterating it would now throw, so the early return keeps such a result from breaking the screen. An empty page adds nothing, and the list stays as it was.

The divider logic in `bindItem` hides the line on the row whose adapter position equals `getItemCount() - 1`. That stays correct, and it now means the last row of everything loaded. Because the adapter is rebuilt on each result, the row that was last before a new page arrives is rebound and gets its line back. With an adapter kept across pages and only appended to, that row would have kept a hidden line. I reword the comment on that line to say "last row loaded so far".

The header comment at the top of the file says `showList` builds one adapter over the result it receives. After this change that is no longer true, so I reword it to say that each result is appended to the rows already shown. The javadoc on `showList` is replaced for the same reason.

One thing stays limited by design. `items` and the id set are plain fields, not `@State`. After the activity is recreated they start empty, and `loadData` requests the first page again. So a restored screen rebuilds its list from the first page, much as it does today. Storing loaded rows in the saved state would mean relying on how `StateHelper` handles a list of models, and that is out of scope here. Types other than 2 are untouched: no request is sent and no adapter is set, just as before.

A test should cover three things. Two pages passed to `showList` one after the other should give an adapter with the rows of both, in order: three then two gives `getItemCount()` of 5, and position 0 still holds the first row of the first page. Passing the same page twice should leave its rows there once. A null page after a real one should leave the earlier rows in place. A fourth check is worth having too: clicking any row, including one from a later page, still starts the detail screen with that row's id and type 0.

@@ -1,7 +1,7 @@
 /*
  * Restores name, type and itemId and titles the header with name. Only when type is 2 does it
- * request the paged list for class_id itemId from Z001003. showList builds one adapter over the
- * result it receives, and each row starts the detail screen with that row's id.
+ * request the paged list for class_id itemId from Z001003. showList appends each result it receives
+ * to the rows already shown, and each row starts the detail screen with that row's id.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -22,6 +22,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the diseases of one class id and opens each in the disease detail screen (type 0).
@@ -40,6 +41,10 @@
     RecyclerAdapter adapter;
     private SuperScrollRecyclerView recyclerView;
     ArrayList<ListItemEncyclopediaCommon> items = new ArrayList<ListItemEncyclopediaCommon>();
+    /**
+     * Ids of the rows already in items, so a page delivered again is not shown twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
 
     @Override
     public void onResult(Object obj) {
@@ -88,18 +93,42 @@
     }
 
     /**
-     * Each call replaces the adapter with one built over only the list passed in, so rows from an
-     * earlier call are not kept.
+     * Appends the page passed in to the rows already loaded and shows all of them, so each further
+     * page of the paged request extends the list instead of replacing it.
      */
     public void showList(ArrayList obj) {
-        adapter = new RecyclerAdapter(this, (ArrayList<ListItemEncyclopediaCommon>) obj, R.layout.list_item_ui_single_line_text) {
+        appendItems((ArrayList<ListItemEncyclopediaCommon>) obj);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds each row of page whose id is not loaded yet, keeping the order of arrival, so a page
+     * delivered again does not show its rows twice.
+     */
+    private void appendItems(ArrayList<ListItemEncyclopediaCommon> page) {
+        if (page == null) {
+            return;
+        }
+        for (ListItemEncyclopediaCommon item : page) {
+            if (loadedIds.add(String.valueOf(item.id))) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter over every row loaded so far.
+     */
+    private RecyclerAdapter createAdapter() {
+        return new RecyclerAdapter(this, items, R.layout.list_item_ui_single_line_text) {
             @Override
             protected void convert(RecyclerAdapterHelper h, Object obj) {
                 bindItem(h, (ListItemEncyclopediaCommon) obj);
             }
 
             protected void bindItem(RecyclerAdapterHelper holder, final ListItemEncyclopediaCommon item) {
-                // Only the last row hides its divider line.
+                // Only the last row loaded so far hides its divider line.
                 ViewUtils.setGone(holder.getView(R.id.iv_line), holder.getAdapterPosition() == getItemCount() - 1);
                 ViewUtils.setGone(holder.getView(R.id.ftiv), true);
                 holder.setText(R.id.tv_name, item.name);
@@ -116,6 +145,5 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
     }
 }
